Turning off the CEDEX flag through the policy address adapter leaves the old CEDEX bureau stored on the address, and the adapter keeps reporting it. A non-CEDEX address should never show or keep a bureau, because address fill and display would otherwise carry a stale value.

Every property in this adapter passes straight through to the matching `PolicyAddressEnhancement` method. For most fields that is right, but the CEDEX flag and the CEDEX bureau belong together: a bureau only means something when the address is a CEDEX address. Today `setCEDEX` writes just the flag, and `getCEDEXBureau` returns whatever bureau is stored, whatever the flag says. So if a user sets CEDEX to true, enters bureau "PARIS 08", and later sets CEDEX back to false, `isCEDEX` returns false while `getCEDEXBureau` still returns "PARIS 08". Anything that fills or formats the address from the adapter then shows a bureau on a non-CEDEX address, and the value stays in the stored record.

The fix belongs in two spots, and both rest on the same rule. When `setCEDEX` receives anything other than `Boolean.TRUE`, it also clears the bureau through `PolicyAddressEnhancement.setCEDEXBureau(_policyAddress, null)`, so the stored data stays consistent. I could stop there, but records saved before this change may already hold a bureau with the flag off or unset. So `getCEDEXBureau` also returns null unless `PolicyAddressEnhancement.isCEDEX` reports exactly true. I use `Boolean.TRUE.equals(...)` in both places because the flag is a boxed `Boolean` that can be null, and a null flag should count as "not CEDEX" instead of failing on unboxing. I leave `isCEDEX` itself alone, so its comment about three-state results stays accurate.

In edge cases, `setCEDEX(null)` and `setCEDEX(false)` both clear the bureau, while `setCEDEX(true)` leaves any bureau in place. The getter keeps its existing null short-circuit when no address is wrapped. When no address is wrapped, the setter passes the null address on just as the flag write already does, so a null address gets no new behavior beyond what the enhancement already does. `setCEDEXBureau` stays a plain write-through. Setting a bureau while CEDEX is off is allowed but not visible until the flag is turned on. That matters, because a form may set the bureau before the flag.

Tests should pin down three cases. Switching CEDEX from true to false wipes the bureau. A wrapped address with a stored bureau and a false or null flag reads back a null bureau. With the flag true, the bureau reads back unchanged, for example "PARIS 08".

@@ -171,12 +171,24 @@
   public void setCEDEX(Boolean value)
    {
     PolicyAddressEnhancement.setCEDEX(_policyAddress, value);
+    // A bureau only belongs on a CEDEX address, so turning the flag off (or unsetting it) must not
+    // leave a stale bureau behind.
+    if (!Boolean.TRUE.equals(value))
+     {
+      PolicyAddressEnhancement.setCEDEXBureau(_policyAddress, null);
+    }
     
   }
   
   public String getCEDEXBureau()
    {
-    return _policyAddress == null?null:PolicyAddressEnhancement.getCEDEXBureau(_policyAddress);
+    // Hide any bureau stored on an address that is not flagged as CEDEX; a null flag counts as not
+    // CEDEX.
+    if (_policyAddress == null || !Boolean.TRUE.equals(PolicyAddressEnhancement.isCEDEX(_policyAddress)))
+     {
+      return null;
+    }
+    return PolicyAddressEnhancement.getCEDEXBureau(_policyAddress);
   }
   
   public void setCEDEXBureau(String value)
